`Rating` carries its breakdown only as raw counts per level. Anyone who wants to show how many ratings there are, or draw the usual bars with a percentage beside each level, has to do the arithmetic themselves, and percentages rounded one by one often add up to 99 or 101.

Let a `Rating` give its total number of ratings and a whole-number percentage for each level, adding up to exactly 100 whenever there is at least one rating. A missing breakdown, all-zero counts and negative counts must be safe. The JSON mapping, the constructor and the parcel layout must stay as they are.

Today `Rating` is a pure carrier. It maps from JSON, it goes through a Parcel, and the breakdown sits in it as a map from a level to a count. Right after the constructor the class body goes straight to `describeContents` and the rest of the Parcelable plumbing, so a screen that wants a total or a percentage bar has to start from the raw map and handle its nullability itself.

The total is simple, but the percentages are easy to get slightly wrong. Take counts of 5 for "5", 2 for "4", 1 for "3" and 0 for "2". The total is 8 and the exact shares are 62.5, 25, 12.5 and 0. With the present class a caller gets only the four counts, and rounding each share half up gives 63, 25, 13 and 0, which is 101. Cutting the fractions off gives 62, 25, 12 and 0, which is 99. Neither looks right next to a set of bars, and two screens could easily disagree.

So I want the type that owns the counts to do the split, with a rule that always lands on 100. I round every share down, see how many points are missing, and give one each to the levels that lost the largest fraction. For the example the floors sum to 99, so one point is missing. "5" and "3" both have a remainder of 4 out of 8, the sort is stable, and "5" comes first in the map, so the result is 63, 25, 12 and 0. Three levels with one rating each give 34, 33 and 33 in map order.

The missing points can never run past the levels that deserve them. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more levels with a non-zero remainder than points to hand out. A level with no ratings has remainder zero and therefore stays at 0 percent.

The edge cases need a decision each. With no breakdown the total is 0 and the percentages are an empty map, so a caller can iterate without a null check. With a breakdown whose counts are all zero I keep the keys and give each 0, which avoids dividing by zero and still lets a screen draw empty bars. A negative count makes no sense as a number of ratings, so I read it as 0 both in the total and in the split; otherwise one bad value would push other levels above 100. The stored map itself stays as received. I sum in Long, because several large Int counts could overflow, and multiplying a count by 100 certainly could.

The alternative would be to hold the total or the percentages as further constructor parameters. I reject that. The generated JSON adapter builds a `Rating` through its constructor, and a derived value stored beside its source can drift from it, for instance after `copy`. It would also raise the question of whether the value belongs in the parcel, whose reads must mirror its writes exactly. Plain functions computed on each call avoid all of this, and they cannot be mistaken for JSON properties. The cost is a small sort over a handful of levels.

The rounding belongs in the companion as private helpers, since it needs only the counts and the total and nothing else from an instance. The header comment describes the parcel layout and the class comment describes JSON defaults, so both should say that these results are derived and not stored. That should stop a later maintainer from adding them to one side of the layout.

Tests should pin the 5, 2, 1, 0 example, the even three-way split with its tie going to the first key, a null breakdown, all-zero counts, and a negative count beside a positive one. One case with counts near the Int maximum should check that neither the total nor the percentages overflow. For a few uneven maps I would also assert that the values sum to 100 and that the keys keep their order.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR share one layout. Each field is written in declaration
  * order as an int presence flag (1 or 0), followed by its value when present. The map is written
  * as its size and then key/value pairs. Reads must mirror the writes exactly, because a Parcel
- * carries no field names.
+ * carries no field names. Totals and percentages worked out from the map are not fields and have
+ * no place in that layout.
  */
 package com.drateza.middleware.models.domain
 
@@ -15,6 +16,9 @@
 /**
  * The 0f defaults apply only when a field is left out in JSON or in code; an explicit JSON null
  * gives null.
+ *
+ * [totalRatings] and [ratingPercentages] are worked out from [ratingBreakdown] on each call. They
+ * are functions rather than properties to keep them clearly apart from the JSON fields.
  */
 @JsonClass(generateAdapter = true)
 data class Rating(
@@ -23,6 +27,28 @@
     @param:Json(name = "rating") val rating: Float? = 0f,
     @param:Json(name = "outOf") val outOf: Float? = 0f,
 ) : Parcelable {
+    /**
+     * The number of ratings across all levels of the breakdown, or 0 when there is no breakdown.
+     * A negative count is taken as 0.
+     */
+    fun totalRatings(): Long {
+        return ratingBreakdown.orEmpty().values.sumOf { usableCount(it) }
+    }
+
+    /**
+     * The share of each level in whole percent, with the keys and order of the breakdown. The
+     * shares add up to exactly 100 when there is at least one rating; otherwise each level is 0.
+     * The map is empty when there is no breakdown.
+     */
+    fun ratingPercentages(): Map<String, Int> {
+        val counts = ratingBreakdown.orEmpty().mapValues { usableCount(it.value) }
+        val total = totalRatings()
+        if (total == 0L) {
+            return counts.mapValues { 0 }
+        }
+        return splitIntoPercentages(counts, total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +91,24 @@
     }
 
     companion object {
+        private const val WHOLE_PERCENT = 100
+
+        private fun usableCount(count: Int): Long = count.coerceAtLeast(0).toLong()
+
+        // Every share is rounded down first. The points still missing from 100 then go, one each,
+        // to the levels that lost the largest fraction; on a tie the earlier level wins.
+        private fun splitIntoPercentages(counts: Map<String, Long>, total: Long): Map<String, Int> {
+            val percentages = counts.mapValuesTo(mutableMapOf<String, Int>()) {
+                (it.value * WHOLE_PERCENT / total).toInt()
+            }
+            val missing = WHOLE_PERCENT - percentages.values.sum()
+            counts.entries
+                .sortedByDescending { it.value * WHOLE_PERCENT % total }
+                .take(missing)
+                .forEach { percentages[it.key] = percentages.getValue(it.key) + 1 }
+            return percentages
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
             override fun createFromParcel(parcel: Parcel): Rating {
